In the avatar upload, the step that saves the new picture to the user's profile is buried inside the callback that receives the upload response. Callbacks nest so deeply there that it is hard to tell which error handler and which success block belong to which request. Make the profile-saving step readable on its own. Requests, error handling and the value observers receive must stay the same.

When the upload answers, the callback receives `uploadResp`, unwraps it with `let`, and starts `minerepository.updateUserInfo` right there, with its own `mapBaseResp().subscribe`, its own `onError` and its own success block. The line that finally posts to `updataLiveData` therefore sits inside a success block, inside a `let`, inside another success block. Both requests also use an `onError` that calls `commonHandleException(it)`, so a reader has to count braces to see which failure belongs to which request. Nothing misbehaves; the cost is in reading and in changing one step safely.

The profile update is a complete step that needs only the uploaded picture's URL from its surroundings, because the nickname comes from `userinfo`, which is a member. I therefore move it into a private method, `updateAvatar(fileUrl)`, and leave the upload callback with a single line that unwraps the response and passes the URL on. Another way would be to join the requests with flow operators, but the upload subscribes with `false` as its second argument and the profile update with `true`. One merged chain would have a single subscription, and so could not keep that difference. Keeping each `subscribe` call with its own arguments avoids the question.

Take a current nickname of "Ann" and an upload response whose `fileUrl` is "pic/ab.png". Under the present lines `updateUserInfo` receives a map with "nickname" set to "Ann" and "avatar" set to "pic/ab.png", and on success `updataLiveData` gets "pic/ab.png". Under the new lines `updateAvatar("pic/ab.png")` builds the same map and posts the same string. If `uploadResp` is null, the safe call skips the profile update in both forms, so no third request starts and nothing is posted.

I declare the parameter as `String?`, since the nullability of `fileUrl` is decided by the response type and the method should not impose a stricter rule than the present code does. The map already has to accept null values, because `userinfo.get()?.nickname` can be null. `updataLiveData.postValue` most likely takes a nullable argument too, as `LiveData` is a Java class. The nickname is still read at the moment the profile update starts, so a profile loaded while the picture is uploading is picked up as before. The comment explaining that the URL is posted only after the update succeeds still holds, and it moves along with the code it describes.

The new method is private, so the class offers nothing new to its callers. `UploadImageCollector` calls `getFilePart` on this view model, and that method keeps its signature and body. A test should pin down three cases: a successful upload leads to one `updateUserInfo` call with the current nickname and the returned URL, followed by that URL in `updataLiveData`; a null response leads to no profile update; and a failing profile update reaches `commonHandleException` without anything being posted.

@@ -107,16 +107,7 @@
             ).subscribe(this, false, onError = {
                 commonHandleException(it)
             }) { uploadResp ->
-                uploadResp?.let { cur ->
-                    minerepository.updateUserInfo(mapOf("nickname" to userinfo.get()?.nickname, "avatar" to cur.fileUrl))
-                        .mapBaseResp().subscribe(this, true, onError = {
-                            commonHandleException(it)
-                        }) {
-                            // The URL is posted only after the profile update succeeds; the update
-                            // resends the current nickname with the new avatar.
-                            updataLiveData.postValue(cur.fileUrl)
-                        }
-                }
+                uploadResp?.let { cur -> updateAvatar(cur.fileUrl) }
             }
         }
     }
@@ -130,6 +121,19 @@
             .addFormDataPart("file", file.name, requestFile)
             .build()
             .parts[0]
+    }
+
+    // Last step of the avatar upload: saves the uploaded picture's URL in the user's profile.
+    private fun updateAvatar(fileUrl: String?) {
+        minerepository.updateUserInfo(
+            mapOf("nickname" to userinfo.get()?.nickname, "avatar" to fileUrl)
+        ).mapBaseResp().subscribe(this, true, onError = {
+            commonHandleException(it)
+        }) {
+            // The URL is posted only after the profile update succeeds; the update
+            // resends the current nickname with the new avatar.
+            updataLiveData.postValue(fileUrl)
+        }
     }
 
     fun dhHeartValue(number: Int) {
